Dependencies passed to loadLibraries are only honoured on Windows. On Linux every name but the last is silently ignored, so a JNI library whose own dependencies live in the bin directory only works if the dynamic linker is separately told where to look. That defeats the point of the loader.

On Linux, the dependencies should be loaded from the bin directory before the main library, using the same '|' alternatives and the same "first found wins" rule. A missing dependency should still not be an error. Windows behaviour, and the behaviour without a bin directory, should stay as it is.

The loader has two jobs. It locates the bin directory that holds the native libraries, and it loads a main JNI library so that the libraries it depends on resolve from that directory. doLoad(String[]) treats the last name as the main library and all earlier names as dependencies, and each dependency may list alternatives separated by '|'. Today the whole dependency loop sits inside `if (os == Os.WINDOWS)`. On Linux the loop never runs, and only the last name reaches doLoad(name, true).

The rest of the file already expects dependency lists to serve both platforms. mapLibraryName returns null for a .so name on Windows and for a .dll name on Linux, and doLoad(String, boolean) turns that null into false, meaning "try the next alternative". A spec such as "foo.dll|libfoo.so.1" is therefore well formed. Yet the .so half can never be used, because the only platform that looks at dependencies rejects it. That is the gap: the header says the class exists so that dependent libraries are found in the product directories, and on Linux they are not.

Preloading works on Linux because of how glibc resolves DT_NEEDED entries. When dlopen of the main library needs "libdep.so.1", the dynamic linker first checks the objects already in the process by soname, even ones loaded without global symbol visibility. If the loader has already called System.load on the dependency's full path in the bin directory, the main library links against that copy. The loader does not need to set LD_LIBRARY_PATH, which cannot change after the process has started anyway.

Linux has no equivalent of the Windows lazy path. loadLazy calls the native load0, and that only exists once sld_utiljni is loaded and initIds0 has run, which the code does only on Windows. So on Linux a dependency has to be loaded actively. The next question is which loader calls System.load. The abstract load(String) exists so that the main library is loaded from the caller's class, which decides which class loader owns its JNI methods. A dependency is not expected to export JNI methods for the caller, so it should go through baseLibarayLoader, as sld_utiljni already does on Windows. Loading it through the caller's load() would tie it to one class loader for no reason, and a second caller from another class loader could then not share it.

The main library falls back to System.loadLibrary when the bin directory is null. A Linux dependency should not do that. A dependency that cannot be found is allowed today: doLoad returns false and the loop moves on. System.loadLibrary, by contrast, throws UnsatisfiedLinkError for a name it cannot find. Also, unmapLibraryName returns versioned names like "libfoo.so.1" unchanged, so System.loadLibrary would look for "liblibfoo.so.1.so" and fail every time. Without a bin directory the right behaviour is to load nothing and let the dynamic linker use its normal search, which is exactly what happens today. I check for the null directory before calling doLoad rather than adding a flag to doLoad, so the shared method keeps its one fallback rule for active loads.

The dependency loop moves out of the Windows block into a helper that splits the spec on '|' and tries each alternative in turn. On Windows it calls doLoad(altName, false), as it does today. On Linux it calls a second helper. That helper returns false for names that belong to the other platform or when there is no bin directory, and otherwise calls baseLibarayLoader.doLoad(libname, true). doLoad already returns false when the file is absent from the bin directory, so "first found wins" carries over unchanged. The sld_utiljni load and initIds0 stay in their own Windows-only block, still before any loadLazy call. The loop now runs whenever os is not null. The field's comment says os is null on anything other than Linux or Windows, and dependencies stay ignored there, as they are today.

The order of work on Windows stays the same: sld_utiljni, initIds0, each dependency lazily in list order, then the main library actively. On Linux the dependencies are loaded in list order before the main library. Order matters when one dependency needs another: the earlier one must already be in the process when the later one is loaded.

Here is an example on a 64-bit Linux machine whose bin directory resolves to /opt/x/quartus/linux64, with loadLibraries("foo.dll|libdep.so.1", "sld_filejni"). Today the first argument is ignored, and the loader runs System.load("/opt/x/quartus/linux64/libsld_filejni.so") through the caller's load(). If libsld_filejni.so needs libdep.so.1 and nothing else points the linker at that directory, the load fails. With the change, "foo.dll" maps to null and is skipped. "libdep.so.1" maps to itself, and if /opt/x/quartus/linux64/libdep.so.1 is a file, the base loader System.loads it and marks it ACTIVE. Only then is the main library loaded, and its soname lookup is satisfied.

The same call with no bin directory and the fallback allowed behaves as today. The dependency helper returns false for "libdep.so.1" without touching anything, and the main library goes through System.loadLibrary("sld_filejni"). If the test switch disables the fallback, the existing check at the top of doLoad(String[]) still throws before any dependency is considered.

One edge case is worth a comment. A dependency loaded this way is ACTIVE, and ACTIVE satisfies any later request for the same leaf name. If a caller later names that library as its main library, nothing new is loaded and its JNI methods stay bound to the base loader's class loader. The same is already true of sld_utiljni on Windows, so I document it beside the status check rather than change the rule. A load that fails for a file that exists still prints the stack trace and rethrows the LinkageError, as a failing lazy load on Windows does. A dependency that is present but broken should surface, not be skipped.

Comments that would become false need mending. The class header, the doLoad(String[]) javadoc ("loaded lazily, on Windows only"), the status comment and the mapLibraryName comment all describe the new Linux path or the mixed-platform lists. The unmapLibraryName comment gains the reason that dependencies never use the fallback. No public signature changes. loadLibraries, getQuartusBinDir, mapLibraryName and unmapLibraryName keep their contracts, and a caller that passes a single name, as the file utilities do with "sld_filejni", sees no difference on either platform.

A test should pin down several cases on Linux. A present .so dependency ends up in loadedLibraries as ACTIVE before the main library. A missing alternative is skipped and the next one is used. A .dll alternative is ignored. A wholly missing dependency does not stop the main library from loading. The existing tests probably already point the bin directory at a prepared location, which can be reused for this. On Windows a test should confirm that dependencies are still LAZY, so the refactored loop has not changed that path.

@@ -13,6 +13,10 @@
  * 2. The native library depends on other native libraries
  * 3. You want the dependent libraries to be found in Quartus' directories
  *
+ * On Windows the dependencies are loaded lazily. On Linux they are loaded actively from the bin
+ * directory before the main library, so that the dynamic linker finds them already in the
+ * process when the main library asks for them by soname.
+ *
  */
 public abstract class AltLibraryLoader {
 
@@ -72,9 +76,11 @@
 	}
 
 	/**
-	 * All names but the last are dependencies. They are loaded lazily, on Windows only, and each
-	 * may list alternatives separated by '|', where the first one found wins. The last name is
-	 * always loaded actively and is not split on '|'.
+	 * All names but the last are dependencies. Each may list alternatives separated by '|', where
+	 * the first one found wins. On Windows they are loaded lazily. On Linux they are loaded
+	 * actively, in the order given, but only from the bin directory: without one they are left to
+	 * the dynamic linker. On any other OS they are ignored. The last name is always loaded
+	 * actively and is not split on '|'.
 	 */
 	private synchronized void doLoad(String[] libnames) {
 		File binDir = getQuartusBinDir();
@@ -91,13 +97,12 @@
 			// methods.
 			baseLibarayLoader.doLoad("sld_utiljni", true);
 			AltNativeLibrary.initIds0();
+		}
+		if (os != null) {
+			// Dependencies come first, so that they are in the process before the main library
+			// needs them.
 			for (int i = 0; i < libnames.length - 1; i++) {
-				String[] altNames = libnames[i].split("\\|");
-				for (String altName : altNames) {
-					if (doLoad(altName, false)) {
-						break;
-					}
-				}
+				loadDependency(libnames[i]);
 			}
 		}
 		doLoad(libnames[libnames.length - 1], true);
@@ -122,7 +127,8 @@
 		}
 
 		// ACTIVE satisfies any request. LAZY only satisfies another lazy request, so an active
-		// request reloads it through load().
+		// request reloads it through load(). A Linux dependency is ACTIVE once loaded, so a later
+		// request for the same name, even as a main library, loads nothing more.
 		if ((lib.getStatus() == Status.ACTIVE) || ((lib.getStatus() == Status.LAZY) && !active)) {
 			return true;
 		}
@@ -161,6 +167,44 @@
 		return true;
 	}
 
+	/**
+	 * Loads the first of the '|' separated alternatives in spec that is found, and returns false
+	 * if none is. Names that belong to the other OS are skipped, so one list such as
+	 * "foo.dll|libfoo.so.1" can serve both platforms.
+	 */
+	private boolean loadDependency(String spec) {
+		String[] altNames = spec.split("\\|");
+		for (String altName : altNames) {
+			boolean loaded;
+			if (os == Os.WINDOWS) {
+				loaded = doLoad(altName, false);
+			} else {
+				loaded = loadLinuxDependency(altName);
+			}
+			if (loaded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * There is no lazy loading on Linux, so a dependency is loaded actively. It goes through the
+	 * base loader, as sld_utiljni does on Windows, since a dependency is not expected to have JNI
+	 * methods of its own for the caller's class loader. Unlike the main library it never falls
+	 * back to System.loadLibrary: a missing dependency is not an error, and the dynamic linker may
+	 * still find it through its usual search path.
+	 */
+	private boolean loadLinuxDependency(String libname) {
+		if (mapLibraryName(libname, os) == null) {
+			return false;
+		}
+		if (getQuartusBinDir() == null) {
+			return false;
+		}
+		return baseLibarayLoader.doLoad(libname, true);
+	}
+
 	protected abstract void load(String filename);
 
 	/**
@@ -206,7 +250,8 @@
 
 	static String mapLibraryName(String libname, Os platform) {
 		// Names that are already .so (optionally versioned) or .dll are used as they are,
-		// but only on the platform they belong to
+		// but only on the platform they belong to. That lets one dependency list carry
+		// alternatives for both platforms, such as "foo.dll|libfoo.so.1".
 		if (linuxLibPattern.matcher(libname).matches()) {
 			return (platform == Os.LINUX) ? libname : null;
 		}
@@ -220,6 +265,7 @@
 		if (leafName.endsWith(".so")) {
 			// This drops a three-character prefix and ".so", so "libfoo.so" becomes "foo".
 			// Versioned names like "libfoo.so.1" do not end in ".so" and are returned unchanged.
+			// That is one reason Linux dependencies never fall back to System.loadLibrary.
 			return leafName.substring(3, leafName.length() - 3);
 		}
 		if (leafName.endsWith(".dll")) {
